The textured quad drawn for the flower clouds throws away every fragment whose alpha, after scaling by the factor, is below 0.2, and that cutoff is written into the shader source. A caller that fades a texture out with a small factor loses the whole image once the scaled alpha drops below 0.2, and a caller that wants a harder or softer edge cannot ask for one. The cutoff should be adjustable, both as a per-shape setting and for a single draw. The current 0.2 should stay the default, so existing drawing looks exactly the same.

Today the fragment shader samples uRenderedTexture at vUV, multiplies the whole colour, alpha included, by the uFactor uniform, and then runs `if (gl_FragColor.a < 0.2) discard;`. Of the factor and the cutoff, only the factor is a uniform. The 0.2 is a literal inside the GLSL string that init compiles, so once the program is linked nothing in Java can change it. The comment above the shader already spells out what that means: a texel with alpha 0.5 drawn with factor 0.3 ends at 0.15 and is discarded. So the factor cannot fade the quad smoothly to nothing. As it drops, the image first thins out and then vanishes abruptly as soon as its scaled alpha crosses 0.2.

The missing piece is a way to choose the cutoff. I want two ways to set it. The shape keeps a stored value that a setter can change and that the existing four-argument draw uses. There is also a five-argument draw that takes the threshold for that one call. Flowers creates the shape with the no-argument constructor, calls init once, and calls draw with a factor of 1. Neither of those calls may change meaning, so the stored value starts at 0.2, which I expose as a public DEFAULT_ALPHA_THRESHOLD constant.

The code already shows how to do this: the factor is a uniform whose location is looked up after linking and set on every draw. I follow the same pattern exactly. The shader gains `uniform float uAlphaThreshold;` and the test becomes `gl_FragColor.a < uAlphaThreshold`. A new private thresholdLocation is fetched next to factorLocation with getUniformLocation, and draw calls setUniform1f on it right after the factor. Because the uniform is used in the discard test, the linker cannot optimise it away, so the location lookup is valid.

I rejected two other approaches. One is to bake the value into the shader string at init. That would make the threshold fixed per instance, and every change would cost a recompile and relink, while init is meant to run once before draw. The other is a constructor parameter. That would force the same choice, and callers would have to recreate the shape to change it. A uniform costs one extra glUniform1f per draw, which is nothing next to the draw call itself.

I keep the existing four-argument draw and turn it into a one-line delegate that passes the stored alphaThreshold to the new overload. The overload holds the body that used to live in the four-argument version. The only addition besides the new uniform write is a check on the threshold at the top. This way there is a single body to maintain. The blend and cull state changes, the triangle strip of four vertices and the attribute disable all stay exactly as they are, in the same order.

Validation matters here because the failure is silent. The sampled alpha lies between 0 and 1, and with a factor no larger than 1 a threshold above 1 discards every fragment, so the quad simply disappears. NaN is worse: every comparison against it is false, so nothing would be discarded, and it is not obvious from the output why. A negative threshold says nothing that 0 does not already say. I therefore accept only values in the closed range 0 to 1. I write the check as `!(threshold >= 0.0f && threshold <= 1.0f)` so that NaN fails it too, and throw IllegalArgumentException with the offending value in the message. This lives in one private static helper that both the setter and the five-argument draw call. As a result, a bad value is rejected either when it is stored or when it is passed, never halfway through a draw after the program is bound.

Zero is a meaningful setting. With a threshold of 0, `a < 0.0` never holds for a non-negative alpha, so no fragment is discarded and the quad blends purely by alpha. That is the setting a caller wants for a smooth fade. Exactly 1 keeps only fully opaque scaled fragments. Both ends are accepted.

For the worked examples, take the texel from the existing comment, alpha 0.5 with factor 0.3. The present lines give a scaled alpha of 0.15, and since 0.15 < 0.2 the fragment is discarded. Under the new lines with the default, the stored threshold is 0.2, the uniform receives 0.2 and the result is the same: discarded. If the caller passes a threshold of 0.1, then 0.15 < 0.1 is false, the fragment survives and blends over the existing image at 15 percent opacity through the SRC_ALPHA, ONE_MINUS_SRC_ALPHA blend.

The second example is the call Flowers makes, factor 1, with a texel of alpha 0.25. Today 0.25 is not below 0.2, so the texel is kept. With the default it is still kept. With setAlphaThreshold(0.3f) it would be discarded.

Several comments become false and need fixing. The class comment now mentions that fragments under the threshold are discarded and that the default is 0.2. The fragment shader comment currently ends with "under 0.2", and it must say that the cut is against the alpha threshold, 0.2 by default. The new field, the constant and the accessors get short doc comments in the style of the quadVertices one, explaining what the value is compared against.

Nothing else in the file has to change. initVertexBuffer and dispose do not touch uniforms, and uniform locations are not resources that need deleting. The public factorLocation field keeps its name. thresholdLocation stays private, like mvpLocation and textureLocation. I add getAlphaThreshold alongside the setter so a caller can restore the previous value after a temporary change.

A test with a recording or mocked GL_Wrapper should pin down several things. After construction the getter returns 0.2. The four-argument draw sends 0.2 to the threshold location and the factor to factorLocation. After setAlphaThreshold(0.5f), the four-argument draw sends 0.5. The five-argument draw sends its own value and leaves the stored value untouched. The setter and the five-argument draw both throw IllegalArgumentException for -0.1f, 1.5f and Float.NaN, and accept exactly 0 and 1. A test that a rejected value leaves the stored threshold unchanged would also be worthwhile. A check on the shader source would catch the literal 0.2 creeping back in: init should hand compileShader a fragment source containing "uAlphaThreshold" and not "< 0.2".

@@ -1,6 +1,8 @@
 /*
  * Draws a quad spanning -1 to 1 in x and y with a given texture, scaled by a factor and
- * alpha-blended over what is already drawn. init compiles an inline vertex and fragment shader,
+ * alpha-blended over what is already drawn. Fragments whose scaled alpha falls under an alpha
+ * threshold (0.2 unless changed) are discarded instead of blended. The threshold can be stored on
+ * the shape or passed to a single draw. init compiles an inline vertex and fragment shader,
  * links them, uploads the four corners and looks up the uniforms. draw then binds the program,
  * texture unit 0 and the uniforms and issues one four-vertex triangle strip. init must run once
  * before draw, and dispose releases the shaders, program and vertex buffer that init created.
@@ -21,6 +23,16 @@
     private int mvpLocation;
     private int textureLocation;
     public int factorLocation;
+    private int thresholdLocation;
+    /**
+     * Scaled alpha below which a fragment is discarded when draw is called without an explicit
+     * threshold.
+     */
+    public static final float DEFAULT_ALPHA_THRESHOLD = 0.2f;
+    /**
+     * Threshold used by the four-argument draw; always within 0 to 1 inclusive.
+     */
+    private float alphaThreshold = DEFAULT_ALPHA_THRESHOLD;
     /**
      * Corners in triangle-strip order (bottom-left, bottom-right, top-left, top-right), which
      * yields the two triangles covering the square; draw issues exactly these 4 vertices.
@@ -56,9 +68,10 @@
         vertexShader = wrapper.compileShader(mVertexShader, GL_Wrapper.GL_VERTEX_SHADER);
         wrapper.checkVertexShader(vertexShader);
 
-        // Every texel colour, alpha included, is multiplied by uFactor before the alpha test, so a
-        // texel with alpha 0.5 drawn with factor 0.3 ends at 0.15 and is discarded for falling
-        // under 0.2.
+        // Every texel colour, alpha included, is multiplied by uFactor before the alpha test
+        // against uAlphaThreshold, so with the default threshold of 0.2 a texel with alpha 0.5
+        // drawn with factor 0.3 ends at 0.15 and is discarded for falling under it, while a
+        // threshold of 0 discards nothing.
         String mFragmentShader =
                 "" +
                         "#ifdef GL_ES \n" +
@@ -68,9 +81,10 @@
                         "varying vec2 vUV; " +
                         "uniform sampler2D uRenderedTexture; " +
                         "uniform float uFactor; " +
+                        "uniform float uAlphaThreshold; " +
                         "void main(void){ " +
                         "    gl_FragColor = texture2D( uRenderedTexture, vUV ) * uFactor; " +
-                        "    if (gl_FragColor.a < 0.2) discard; " +
+                        "    if (gl_FragColor.a < uAlphaThreshold) discard; " +
                         "}" +
                         " ";
         fragmentShader = wrapper.compileShader(mFragmentShader, GL_Wrapper.GL_FRAGMENT_SHADER);
@@ -90,9 +104,21 @@
         textureLocation = wrapper.getUniformLocation(program, "uRenderedTexture");
         wrapper.checkError("glGetAttribLocation");
         factorLocation = wrapper.getUniformLocation(program, "uFactor");
+        thresholdLocation = wrapper.getUniformLocation(program, "uAlphaThreshold");
     }
 
     public void draw(GL_Wrapper wrapper, float[] mvpMatrix, int texture, float factor) {
+        draw(wrapper, mvpMatrix, texture, factor, alphaThreshold);
+    }
+
+    /**
+     * Draws like the four-argument draw but discards fragments whose scaled alpha is below the
+     * given threshold for this call only; the stored threshold is left unchanged.
+     *
+     * @throws IllegalArgumentException if threshold is not within 0 to 1 inclusive
+     */
+    public void draw(GL_Wrapper wrapper, float[] mvpMatrix, int texture, float factor, float threshold) {
+        checkThreshold(threshold);
         wrapper.useProgram(program);
         wrapper.checkError("glUseProgram");
         wrapper.activeTexture(GL_Wrapper.GL_TEXTURE0);
@@ -100,6 +126,7 @@
         // The sampler is pointed at unit 0, matching the texture just bound on GL_TEXTURE0.
         wrapper.setUniform1i(textureLocation, 0);
         wrapper.setUniform1f(factorLocation, factor);
+        wrapper.setUniform1f(thresholdLocation, threshold);
         vertexBuffer.setPointer(wrapper, 0);
         wrapper.setUniformMatrix4(mvpLocation, 1, false, mvpMatrix, 0);
         wrapper.checkError("glUniformMatrix4fv");
@@ -112,6 +139,31 @@
         wrapper.checkError("glDrawArrays");
         vertexBuffer.disable(wrapper);
         wrapper.checkError("glDisableVertexAttribArray");
+    }
+
+    /**
+     * Returns the threshold the four-argument draw discards fragments under.
+     */
+    public float getAlphaThreshold() {
+        return alphaThreshold;
+    }
+
+    /**
+     * Sets the threshold the four-argument draw discards fragments under. 0 keeps every fragment,
+     * 1 keeps only fully opaque ones after scaling.
+     *
+     * @throws IllegalArgumentException if threshold is not within 0 to 1 inclusive
+     */
+    public void setAlphaThreshold(float threshold) {
+        checkThreshold(threshold);
+        alphaThreshold = threshold;
+    }
+
+    private static void checkThreshold(float threshold) {
+        // Written so that NaN fails the test as well as values outside the range.
+        if (!(threshold >= 0.0f && threshold <= 1.0f)) {
+            throw new IllegalArgumentException("alpha threshold must be between 0 and 1, got " + threshold);
+        }
     }
 
     public void initVertexBuffer(GL_Wrapper wrapper) {
